The lookup that turns a share error code into a readable message repeats the same "load this string, then break" statement for every code. About thirty near-identical branches make it easy to add a code and forget the break, or mistype the assignment, and they bury the mapping from each code to its message. Please restructure the lookup so the code-to-message table reads as a plain table and the text is loaded in exactly one place. Every code, including unknown ones, must still produce exactly the same message it produces today.

Today getErrorDesc declares a local String message, switches on the error code, and in every branch writes message = context.getString(Res.string.something) followed by break. After the switch it returns message. The only thing that differs between branches is the resource field. The call to context.getString, the assignment and the break are copied into every case, about thirty times, plus the default.

That repetition is the weakness. The logic is a table from code to resource id, and one call that turns the id into text. The switch mixes the two, so each case costs three lines where two would do. It also invites mistakes. A missing break would not fail to compile. It would silently fall through and overwrite message with the next branch's text. A branch that forgot the assignment but kept its break would hit a "variable might not have been initialized" error at compile time, because that path reaches the return without assigning message. The NO_SUPPORT_VIDEO case already has one extra space of indentation, which shows how easily these copies drift.

I want to split the method in two. A private static helper takes the int code and returns the resource id, with each case written as a single return of a Res.string field. getErrorDesc then becomes one line: return context.getString on whatever the helper returns. The loading happens in one place, and the table reads as a table. Because every branch returns, there is no break to forget and no fall-through to worry about, except where fall-through is intended.

I considered a static lookup structure instead, such as an android.util.SparseIntArray filled in a static initializer, with getErrorDesc doing a get with a default. I am rejecting it for two reasons. First, a static initializer would read every Res.string field when ShareError is first loaded. Res lives in a separate r package and its values are probably resolved the usual way, but I cannot be sure they are compile-time constants or ready that early. The switch reads exactly one field, only at the moment a message is requested, which is what happens now. Second, the constants' own comment relies on the compiler rejecting duplicate case labels. A map would quietly let a second put overwrite the first, and that guarantee would be lost. A switch that returns keeps it.

The grouped case stays as written. QQ_SHARE_FAILED, WX_SHARE_FAILED and WEIBO_SHARE_FAILED still share one return of nd_cp_share_error_share_failed through intended fall-through between adjacent labels, and the comment above them stays true. The default branch also returns nd_cp_share_error_share_failed, and its comment about SHARE_FAILED, unknown codes and positive values still describes it accurately.

Here is an example. getErrorDesc(context, -10001) matches PLATFORM_NO_SUPPORT. Today it assigns context.getString(Res.string.nd_cp_share_error_platform_no_support), breaks, and returns that. Afterwards the helper returns Res.string.nd_cp_share_error_platform_no_support and getErrorDesc passes it to context.getString, so the text is identical. This is the code ShareManager sends when no adapter matches, and the message NdSdkFacade toasts stays the same.

A second example is getErrorDesc(context, -20007), which is SHARE_FAILED and has no case of its own. Today it lands in default and gets nd_cp_share_error_share_failed. Afterwards the helper's default returns the same id. The same holds for a positive or undefined code like 5: today default gives share_failed, and afterwards it does too.

Behaviour for a null context does not change in any way a caller can rely on. The old code dereferenced context inside whichever branch ran. The new code computes the id first and then dereferences context. Both throw the same NullPointerException before returning. The doc comment says context must be non-null and the method never returns null. Both remain true, because the single getString call is still the only source of the result.

The helper stays private. Callers only use getErrorDesc and the constants, and I don't want to publish resource ids as API. Its name is internal, so it doesn't need to match anything elsewhere. getErrorDesc keeps its exact signature, public static String getErrorDesc(Context, int), so the toast call keeps compiling and behaving the same way.

Several comments in the file name getErrorDesc as the place where the switch lives, and they become slightly wrong once the table moves into the helper. The comment on SHARE_ERROR_PARAMS says the switch in getErrorDesc depends on distinct codes. The comment on NOT_INSTALLED_FB says each install-check code maps in getErrorDesc to its own resource. The comment on NOT_INSTALL_APP says a new code needs a matching case in getErrorDesc. I'll point each of them at the helper's switch. The file header also describes getErrorDesc as mapping each code through Res.string. I'll reword it to say the resource is picked in one lookup and loaded once.

I'll keep the method's doc comment and give the helper a short doc of its own saying it is the single table from code to resource. That way the next person adding a code knows where to add the case. The order of cases stays the same as it is today, which largely follows the order of the constants and keeps the two halves of the file easy to compare.

Nothing outside this file has to change. The constants keep their names and values, so the onError calls in ShareManager that pass PLATFORM_NO_SUPPORT and SHARE_IMAGE_ERROR are unaffected. No stored format or protocol is involved, because these ints only travel through callbacks inside the app.

A test should pin down the full mapping, since the point is that no code's message moves. I'd mock Context and, for each constant, call getErrorDesc and verify getString was called exactly once with the expected Res.string id. That covers the three platform failures sharing nd_cp_share_error_share_failed, SHARE_FAILED falling to the same id, an arbitrary positive code, and a negative code outside both ranges such as -10015. Checking that getString runs exactly once per call also confirms that the loading now really happens in one place.

@@ -2,8 +2,9 @@
  * Defines integer error codes passed to ShareCallback.onError by ShareManager and the adapters,
  * and turns a code into a localized message. Codes from -10000 to -10014 cover argument checks and
  * the QQ, WX and WEIBO platforms; codes from -20001 to -20018 cover the other platforms, storage
- * permission and file type problems. getErrorDesc maps each code to a string resource through
- * Res.string, with one generic failure text shared by several codes and by anything unrecognized.
+ * permission and file type problems. getErrorDesc picks the string resource for a code from
+ * Res.string in one lookup and loads it in one place, with one generic failure text shared by
+ * several codes and by anything unrecognized.
  */
 package com.nd.tool.share.model;
 
@@ -13,8 +14,8 @@
 
 public class ShareError {
     /**
-     * Each code is distinct, which the switch in getErrorDesc depends on, since duplicate case
-     * labels do not compile.
+     * Each code is distinct, which the switch in getErrorDescResId depends on, since duplicate
+     * case labels do not compile.
      */
     public static final int SHARE_ERROR_PARAMS = -10000;
     /**
@@ -48,8 +49,8 @@
 
 
     /**
-     * Each install-check code in this group maps in getErrorDesc to its own message resource
-     * rather than to a shared one.
+     * Each install-check code in this group maps in getErrorDescResId to its own message
+     * resource rather than to a shared one.
      */
     public static final int NOT_INSTALLED_FB = -20001;         //未安装FB客户端
     public static final int NO_SHARE_TEXT = -20003;           //分享没有文字
@@ -74,8 +75,8 @@
     public static final int NOT_INSTALL_TELEGRAM = -20016;//未安装TELEGRAM
     public static final int NOT_INSTALL_SNAPCHAT = -20017;//未安装SNAPCHAT
     /**
-     * A new code needs a matching case in getErrorDesc, otherwise it quietly gets the generic
-     * failure text.
+     * A new code needs a matching case in getErrorDescResId, otherwise it quietly gets the
+     * generic failure text.
      */
     public static final int NOT_INSTALL_APP = -20018;//分享未安装的APP
     /**
@@ -83,106 +84,82 @@
      * follows the app's current locale; the method never returns null.
      */
     public static String getErrorDesc(Context context, int error) {
-        String message;
+        return context.getString(getErrorDescResId(error));
+    }
+
+    /**
+     * The single table from error code to message resource; getErrorDesc loads whatever id this
+     * returns, so adding a code only needs one case here.
+     */
+    private static int getErrorDescResId(int error) {
         switch (error) {
             case SHARE_ERROR_PARAMS:
-                message = context.getString(Res.string.nd_cp_share_error_arg_incorrect);
-                break;
+                return Res.string.nd_cp_share_error_arg_incorrect;
             case PLATFORM_NO_SUPPORT:
-                message = context.getString(Res.string.nd_cp_share_error_platform_no_support);
-                break;
+                return Res.string.nd_cp_share_error_platform_no_support;
             case NOT_INSTALLED_QQ:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_qq);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_qq;
             case NOT_INSTALLED_WX:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_wx);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_wx;
             case NOT_INSTALLED_WEIBO:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_weibo);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_weibo;
             // These three platform-specific failures share one message, the same one the default
             // branch returns.
             case QQ_SHARE_FAILED:
             case WX_SHARE_FAILED:
             case WEIBO_SHARE_FAILED:
-                message = context.getString(Res.string.nd_cp_share_error_share_failed);
-                break;
+                return Res.string.nd_cp_share_error_share_failed;
             case QQ_NO_SHARE_TEXT:
-                message = context.getString(Res.string.nd_cp_share_error_qq_share_text);
-                break;
+                return Res.string.nd_cp_share_error_qq_share_text;
             case SHARE_IMAGE_ERROR:
-                message = context.getString(Res.string.nd_cp_share_error_params_image);
-                break;
+                return Res.string.nd_cp_share_error_params_image;
             case SHARE_TEXT_ERROR:
-                message = context.getString(Res.string.nd_cp_share_error_params_text);
-                break;
+                return Res.string.nd_cp_share_error_params_text;
             case SHARE_TITLE_ERROR:
-                message = context.getString(Res.string.nd_cp_share_error_params_title);
-                break;
+                return Res.string.nd_cp_share_error_params_title;
             case SHARE_URL_ERROR:
-                message = context.getString(Res.string.nd_cp_share_error_params_url);
-                break;
+                return Res.string.nd_cp_share_error_params_url;
             case SHARE_URL_THUMB_WEIBO_ERROR:
-                message = context.getString(Res.string.nd_cp_share_error_params_weibo_thumb);
-                break;
+                return Res.string.nd_cp_share_error_params_weibo_thumb;
             case SHARE_URL_THUMB_QQ_ERROR:
-                message = context.getString(Res.string.nd_cp_share_error_params_qzone_thumb);
-                break;
+                return Res.string.nd_cp_share_error_params_qzone_thumb;
 
             case NOT_INSTALLED_FB:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_facebook);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_facebook;
             case NO_SHARE_TEXT:
-                message = context.getString(Res.string.nd_cp_share_no_share_text);
-                break;
+                return Res.string.nd_cp_share_no_share_text;
             case NOT_INSTALL_INSTAGRAM:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_instagram);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_instagram;
             case NOT_INSTALL_WHATSAPP:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_whatsapp);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_whatsapp;
             case NOT_INSTALLED_LINE:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_line);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_line;
             case INSTAGRAM_NO_SHARE_LINK:
-                message = context.getString(Res.string.nd_cp_share_error_no_share_link);
-                break;
+                return Res.string.nd_cp_share_error_no_share_link;
             case NOT_INSTALLED_VK:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_vk);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_vk;
             case NOT_INSTALLED_TIKTOK:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_tiktok);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_tiktok;
             case NOT_WRITE_EXTERNAL_STORAGE:
-                message = context.getString(Res.string.nd_cp_share_error_lack_of_storage_permissions);
-                break;
+                return Res.string.nd_cp_share_error_lack_of_storage_permissions;
             case VIDEO_FILE_FORMAT_ERROR:
-                message = context.getString(Res.string.nd_cp_share_error_video_file_format_error);
-                break;
+                return Res.string.nd_cp_share_error_video_file_format_error;
             case NO_SUPPORT_VIDEO:
-                 message = context.getString(Res.string.nd_cp_share_error_not_support_video);
-                 break;
+                return Res.string.nd_cp_share_error_not_support_video;
             case NO_SUPPORT_IMAGE:
-                message = context.getString(Res.string.nd_cp_share_error_not_support_image);
-                break;
+                return Res.string.nd_cp_share_error_not_support_image;
             case NOT_INSTALL_DISCORD:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_discord);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_discord;
             case NOT_INSTALL_TELEGRAM:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_telegram);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_telegram;
             case NOT_INSTALL_SNAPCHAT:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_snapchat);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_snapchat;
             case NOT_INSTALL_APP:
-                message = context.getString(Res.string.nd_cp_share_error_not_installed_app);
-                break;
+                return Res.string.nd_cp_share_error_not_installed_app;
             // Reached by SHARE_FAILED and by any code not defined here, including positive values,
             // so unknown codes still get the generic failure text.
             default:
-                message = context.getString(Res.string.nd_cp_share_error_share_failed);
-                break;
+                return Res.string.nd_cp_share_error_share_failed;
         }
-        return message;
     }
 }
